When logout from the invite screen fails, by a communication timeout or by an error from the server, the user only sees a toast and stays on the invite screen, still logged in. There is no way to leave the account on this device until the server answers. This is awkward on a shared terminal, or when the network is down.

After such a failure, the reason should still be shown. The user should then be asked whether to log out on this device anyway. Accepting should leave the device exactly as a successful logout does. Declining should keep the session.

Today the handler has four outcomes. On success it closes the progress dialog, gets a ConfigStore through PrefsFactory and clears today's transaction history, the appId and the token. It then starts UserLoginActivity and finishes the activity. On timeout it shows an ErrorToast with "通讯超时". On error it shows the server's respMsg. Both failure paths deliberately clear nothing. On a login conflict it shows a one-button Dialog styled after show(), and LogoutReloginClickListener takes the user to login.

The gap is in the two failure paths. Once the toast fades, the user is back on the invite screen with the token and appId still stored. Nothing in this handler lets them drop the session locally. Their only option is to press logout again and hope the network or the server cooperates. For someone handing a terminal to another person, that is a dead end.

I do not want to clear the session automatically on failure. A timeout says nothing about whether the server processed the request. A user who tapped logout by accident during an outage may also prefer to stay in. The decision should therefore go to the user.

A retry button is also not right here. The handler only receives results. The request is started by the activity, and this class has no reference to how it was issued. Offering a local logout needs only what this class already has: the activity, ConfigStore and UserLoginActivity.

So after the toast, both onTimeout and onError open a one-button alert asking whether to log out on this device anyway. The accept button says "是", like the conflict alert. Accepting dismisses the alert, wipes the same three stored values as success, and opens login while finishing the activity. Closing the alert without accepting leaves everything stored, which is today's behaviour.

Because the new path must do exactly what success does, I pull the three clear calls into one private method and the start-and-finish into another. onSuccess then calls both in the same order as before, and the local logout reuses them. The styled alert becomes a private method that builds the Dialog with an empty message, shows it, and applies the 18sp title and the relabelled, recoloured accept button. onReloginRequired uses that method with its existing title, so its alert looks the same. It still gets LogoutReloginClickListener with this handler and the dialog. That listener reaches owner.activity to start login and finish, and the activity field keeps its name and visibility.

The accept listener for the new alert is an anonymous View.OnClickListener. That needs an import of android.view.View, and the dialog is held in a final local so the listener can dismiss it. Several comments become false and are mended. The file header and the timeout comment no longer hold that failure always keeps the session. The success comment no longer claims the session is wiped only after server confirmation. The styling and finish() comments move onto the methods that now hold that code.

Take a timeout. Today the progress dialog closes, "通讯超时" appears and nothing else happens, so appId and token stay stored. With the new code the same toast appears, followed by the alert. Tapping "是" clears the history, appId and token, starts UserLoginActivity and finishes the invite screen. Pressing back instead leaves all three values stored and the screen open. Now take an error whose respMsg is a server message. Today that text is toasted and the session stays. With the new code the text is still toasted unchanged, and the same choice follows.

Edge cases: the progress dialog null checks stay in each outcome exactly as before. The toast texts and the conflict title are unchanged. Success still clears before navigating. The conflict path still leaves token and appId in place, as its comment states. If the activity is probably already finishing when a failure arrives, the alert behaves as the conflict alert already does; I add no special handling. The accept handler dismisses the alert explicitly, as the conflict listener does with its dialog.

A test should pin down several things. After onTimeout or onError, accepting the alert leaves no token, appId or today's history, and launches UserLoginActivity. Not accepting leaves the store untouched. onSuccess still clears and navigates as before. The conflict alert keeps its title, its "是" button and its listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the four outcomes of the logout request made from the invite screen, each first closing
- * progressDialog when it exists. Timeout and error report through an ErrorToast and keep the
- * session. Success wipes the stored session through ConfigStore and swaps to login. A login
+ * progressDialog when it exists. Timeout and error report through an ErrorToast and then offer to
+ * log out on this device anyway; declining keeps the session. Success wipes the stored session
+ * through ConfigStore and swaps to login. A login
  * conflict shows a one-button alert and leaves navigation to LogoutReloginClickListener, which is
  * given this handler and the alert.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.gc.materialdesign.widgets.Dialog;
 import com.gc.materialdesign.views.ButtonFlat;
@@ -40,9 +42,10 @@
             activity.progressDialog.dismiss();
         }
         ErrorToast toast = new ErrorToast(activity);
-        // On timeout, and likewise on error, nothing stored is cleared, so the user stays logged
-        // in.
+        // On timeout, and likewise on error, nothing stored is cleared unless the user then
+        // chooses to log out on this device anyway.
         toast.setMessage("通讯超时").show();
+        offerLocalLogout();
     }
 
     @Override
@@ -53,6 +56,7 @@
         ErrorToast toast = new ErrorToast(activity);
         // respMsg from the server is shown as given, whereas a timeout uses the fixed text.
         toast.setMessage(result.respMsg).show();
+        offerLocalLogout();
     }
 
     @Override
@@ -60,15 +64,9 @@
         if (null != activity.progressDialog) {
             activity.progressDialog.dismiss();
         }
-        // Today's history, appId and token are wiped only after the server confirms logout. They
-        // are wiped before the login screen opens.
-        ConfigStore configStore = com.prefs.core.PrefsFactory.create(PosPayApplication.getContext(), ConfigStore.class);
-        configStore.clearNowDayTransHistory();
-        configStore.clearAppId();
-        configStore.clearToken();
-        activity.startActivity(new Intent(activity, UserLoginActivity.class));
-        // finish() keeps Back from returning to a screen whose session is gone.
-        activity.finish();
+        // Today's history, appId and token are wiped before the login screen opens.
+        clearStoredSession();
+        openLoginAndFinish();
     }
 
     @Override
@@ -77,17 +75,58 @@
             activity.progressDialog.dismiss();
         }
         // Unlike success, this path leaves the stored token and appId in place.
-        Dialog dialog = new Dialog(activity, "账户登录冲突，请重新登录", "");
-        dialog.show();
-        // Styling is applied after show(): an 18sp title and a relabelled, recoloured accept
-        // button.
-        dialog.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        ButtonFlat btnPos = dialog.getButtonAccept();
-        btnPos.setText("是");
-        btnPos.getTextView().setTextColor(Color.parseColor("#1E212F"));
+        Dialog dialog = showStyledDialog("账户登录冲突，请重新登录");
         // The listener receives this handler, through which it reaches the activity, and the
         // dialog, so it can dismiss it.
         dialog.setOnAcceptButtonClickListener(new LogoutReloginClickListener(this, dialog));
     }
 
+    /**
+     * Wipes today's history, appId and token, ending the session on this device.
+     */
+    private void clearStoredSession() {
+        ConfigStore configStore = com.prefs.core.PrefsFactory.create(PosPayApplication.getContext(), ConfigStore.class);
+        configStore.clearNowDayTransHistory();
+        configStore.clearAppId();
+        configStore.clearToken();
+    }
+
+    /**
+     * Opens login; finish() keeps Back from returning to a screen whose session is gone.
+     */
+    private void openLoginAndFinish() {
+        activity.startActivity(new Intent(activity, UserLoginActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Shows a one-button alert. Styling is applied after show(): an 18sp title and a relabelled,
+     * recoloured accept button.
+     */
+    private Dialog showStyledDialog(String title) {
+        Dialog dialog = new Dialog(activity, title, "");
+        dialog.show();
+        dialog.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        ButtonFlat btnPos = dialog.getButtonAccept();
+        btnPos.setText("是");
+        btnPos.getTextView().setTextColor(Color.parseColor("#1E212F"));
+        return dialog;
+    }
+
+    /**
+     * After a failed logout, asks whether to log out on this device anyway. Accepting wipes the
+     * stored session and opens login; closing the alert keeps the session.
+     */
+    private void offerLocalLogout() {
+        final Dialog dialog = showStyledDialog("退出登录失败，是否仍退出本机登录？");
+        dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearStoredSession();
+                openLoginAndFinish();
+            }
+        });
+    }
+
 }
